The pin row floating at the top of a PinListView is only painted there. Tapping it acts on whatever row has scrolled underneath, so the user presses a section header and a hidden row, or a button inside one, responds instead. A tap on the floating row should count as an item click on that pin row, provided the list and the row are enabled. Dragging from it must still scroll the list, and a touch that stops a fling must stay just that. Holding the floating row should not trigger a long press on any row.

The floating header exists only as pixels. dispatchDraw lets the list draw its children, then translates the canvas by the padding plus pinOffset and draws pinView on top. pinView is never a child of the list, so touch dispatch knows nothing about it: a press at that spot goes to the real row lying there, and the list reports that row's position or hands the press to a clickable view inside it.

Take a list with no padding, a floating copy 96 pixels tall for position 5, pinOffset 0, and row 7 lying under y = 40. Today a tap at y = 40 is an item click for 7, although the user sees and presses 5. With the new lines the press is recognised as landing on the copy, and the click goes out for position 5 with that row's id.

The tempting small fix is to override performItemClick and swap the position. That is not enough: the list only gets that far if the hidden row is enabled and none of its own views took the touch, and a long press goes through another path altogether. So I want to decide at the press itself, before any row is involved. onInterceptTouchEvent is the right moment, since returning true on the down event keeps it away from every child.

I call the superclass there first and respect its answer. AbsListView intercepts the down event itself when the list is flinging, and in that case the touch means "stop". Claiming it for the header would turn stopping a fling into an accidental click, so the copy only takes presses the list has not already taken. The same order leaves a fast scroller thumb working if it overlaps the header.

Once the copy owns the press, I keep a copy of the down event in pinDownEvent and hold it back from the list's onTouchEvent. Because the list does not see the down there, it never starts its pressed highlight or its long-press timer for the hidden row. The consequence is that holding the floating row does nothing until release, and release is then an ordinary click. That also applies when the real pin row is itself partly under its copy; I accept that, because offering a long press for the copy is a separate feature.

Scrolling must survive, since the header is a natural place to start a drag. When the finger has moved vertically by more than the touch slop, the list receives the held down event followed by the current move, and everything after that goes straight to it. With a slop of 16, going from y = 40 to 52 keeps waiting, while reaching 60 hands over. I measure only vertical distance, on truncated coordinates, because that is how AbsListView judges a scroll. If I handed over after a sideways movement, the list would still be considering a tap and could click the hidden row after all.

On release the list still needs closing down, because its interception code has already noted a press. I turn the held event into a cancel and pass it on, which resets that state without a click. A real cancel, for example when a parent takes over the gesture, runs through the same branch and never counts as a tap. Only then do I call performItemClick, so choice mode and the click listener behave as they do for any row. The listener receives the floating copy as its view, which is the view the user touched, although it is not attached to the list.

The hit area has to match what is painted, so isOnPinView subtracts the same offsets dispatchDraw uses. Suppose the next pin row has pushed the same 96-pixel copy up by 60. It now ends at y = 36. A press at 20 gives 80, inside the copy, and belongs to position 5; a press at 50 gives 110, outside it, and goes to the list, where the incoming pin row is. Ignoring pinOffset would make the old header steal taps from the new one.

The header can change while a finger rests on it: PinDataObserver calls refreshPinView, and the scroll listener may float another row. I therefore remember the position at the press and click only if the same position still floats and the finger is still on it. The enabled checks on the list and the adapter row are needed too, since section headers are often disabled and going directly to performItemClick skips the list's own check. A tap on a disabled header then does nothing, which is still better than opening a hidden row.

Tests should pin down a tap reporting the pin position rather than the row beneath, a tap on a disabled pin row reporting nothing, and a vertical drag from the header scrolling without a click. I would add a press just below a partly pushed header, which must reach the next pin row, and a touch during a fling, which must only stop it. A clickable view inside the covered row should also stay silent.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -42,6 +44,14 @@
      */
     private int pinOffset = 0;
 
+    /**
+     * The press that landed on the floating copy, held back from the list until it proves to be a
+     * tap or a drag, or null while there is none.
+     */
+    private MotionEvent pinDownEvent = null;
+    private int pinDownPosition = -1;
+    private final int touchSlop;
+
     public PinListView(Context context) {
         this(context, null);
     }
@@ -52,6 +62,7 @@
 
     public PinListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new PinScrollListener(this));
     }
 
@@ -90,6 +101,61 @@
             drawChild(canvas, pinView, getDrawingTime());
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press the list takes itself, such as one that stops a fling, is no tap on the pin.
+            pinDownEvent = !intercepted && isOnPinView(ev) ? MotionEvent.obtain(ev) : null;
+            pinDownPosition = pinPosition;
+        }
+        return intercepted || pinDownEvent != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pinDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP
+                    && pinPosition == pinDownPosition && isOnPinView(ev);
+            pinDownEvent.setAction(MotionEvent.ACTION_CANCEL);
+            passPinDownEvent();
+            if (tapped && isEnabled() && getAdapter().isEnabled(pinPosition)) {
+                performItemClick(pinView, pinPosition, getItemIdAtPosition(pinPosition));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) pinDownEvent.getY()) > touchSlop) {
+            // A drag: from here on the list scrolls as if the press had been its own.
+            passPinDownEvent();
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the held press to the list and forgets it.
+     */
+    private void passPinDownEvent() {
+        super.onTouchEvent(pinDownEvent);
+        pinDownEvent.recycle();
+        pinDownEvent = null;
+    }
+
+    /**
+     * Whether the event lies on the floating copy where dispatchDraw paints it.
+     */
+    private boolean isOnPinView(MotionEvent ev) {
+        if (pinView == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinOffset;
+        return x >= 0 && x < pinView.getWidth() && y >= 0 && y < pinView.getHeight();
     }
 
     /**
